The start harness always claims the app is "waiting for the user", even when it is not. If no dialog shows within the 15-second wait, it prints whatever dialog came last, which may be a progress dialog or one already dismissed. If no dialog appeared at all, it crashes with a bare NullPointerException. A dialog with a custom layout also crashes it, because it has no standard message view. The harness should fail with a clear explanation when nothing is waiting, and print readable text for any dialog that is.

The test starts the launcher activity and then polls for up to 15 seconds. On each pass it idles the main looper and asks ShadowDialog.getLatestDialog() for the newest dialog. It leaves the loop early only when that dialog is non-null, showing, and not a ProgressDialog. The trouble lies in the other way out. When the deadline passes, the loop simply ends and execution falls through to the same print as the success path. At that point `dialog` holds whatever the last poll saw. That may be null, a ProgressDialog still spinning, or a real dialog that was already dismissed.

Here is what each case gives today. If the app never shows a dialog, `dialog` is null and `dialog.findViewById(android.R.id.message)` throws a NullPointerException, with nothing to say that the wait timed out. If the app is stuck behind a progress dialog that says "Loading…", the loop runs out and the output reads "shown, waiting for the user: Loading…". That is simply false. The harness exists to say what the app is waiting on, so both outcomes defeat its purpose.

The second weakness is in reading the text. The code assumes every dialog has a TextView with id android.R.id.message. An AlertDialog built with setMessage has one. A dialog built from a custom layout usually does not. Then `message` is null and `message.getText()` throws, even though a real dialog is up and waiting. Protocol or consent dialogs are often built that way, and the server here is started with user- and privacy-protocol pages, so this case is likely.

For the timeout, I want the loop to record whether it left because a dialog qualified. I will use a boolean set just before the existing `break`, so the loop's shape and its 20 ms sleep stay as they are. Re-checking the three conditions after the loop would repeat them, and the dialog's state could change between the two checks. When the flag is unset, the test throws an AssertionError. Its message names the 15-second wait and describes the last dialog seen: "none", or its class name with "(showing)" or "(dismissed)". A progress-dialog hang then reads as such instead of posing as success. The throw happens inside the try, so the finally block still stops the platform server.

For the text, I keep the current behaviour first. If android.R.id.message exists and has text, that text is printed exactly as today, so a normal AlertDialog gives the same output line. Otherwise I walk the dialog window's decor view and join the non-empty text of every visible TextView with " | ". Buttons are TextViews, so a custom consent dialog prints something like its title, body and button labels. That is what a reader needs in order to know what the user is being asked. I check length as well as null because a message view can be present with empty text. This needs View and ViewGroup imports and two small static helpers at the end of the class.

Some edge cases remain. A dialog whose views hold no text yields an empty string after the colon. That is honest and does not crash. Hidden views are skipped through getVisibility, so gone placeholder labels do not pollute the output. The early-exit condition itself is unchanged, so the set of dialogs counted as "waiting" is exactly what it was.

The class comment says the test prints until the app waits for the user. It should now also say that the test fails when nothing is waiting within the window. To verify, I would run it against an app that shows a plain AlertDialog and confirm the printed line is unchanged. I would also check that an app stuck on a ProgressDialog now fails with "latest dialog: android.app.ProgressDialog (showing)".

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lorsadex.mobile.config.UrlConfig;
@@ -27,7 +29,8 @@
 /**
  * Starts the app as a launcher would: the manifest's launcher activity in Robolectric, with the
  * platform server stand-in on this machine. It prints what the app logs and shows until the app
- * waits for the user. Run it with: mvn -q test -Dtest=StartApp
+ * waits for the user, and fails if no dialog waits for the user within 15 seconds.
+ * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,17 +47,51 @@
             Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
             Robolectric.buildActivity(type, launcher).setup();
             Dialog dialog = null;
+            boolean waiting = false;
             for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
                 shadowOf(Looper.getMainLooper()).idle();
                 dialog = ShadowDialog.getLatestDialog();
                 if (dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog)) {
+                    waiting = true;
                     break;
                 }
             }
-            TextView message = dialog.findViewById(android.R.id.message);
-            System.out.println("shown, waiting for the user: " + message.getText());
+            if (!waiting) {
+                throw new AssertionError("no dialog waiting for the user after 15 seconds; latest dialog: "
+                        + (dialog == null ? "none" : dialog.getClass().getName()
+                        + (dialog.isShowing() ? " (showing)" : " (dismissed)")));
+            }
+            System.out.println("shown, waiting for the user: " + dialogText(dialog));
         } finally {
             server.stop();
         }
     }
+
+    private static String dialogText(Dialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        if (message != null && message.getText().length() > 0) {
+            return message.getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        collectText(dialog.getWindow().getDecorView(), text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence value = ((TextView) view).getText();
+            if (value != null && value.length() > 0) {
+                text.append(text.length() > 0 ? " | " : "").append(value);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
 }
